Removing a task from the collection screen should always take out the tapped task. Today removal trusts the reported row position, which can be stale after an earlier removal, so the wrong row disappears or the app crashes. Removing the only collected task must work too, and tapping an already removed row should do nothing.

The child listener drops `data.id` from the cache and then calls `removeAt(position)` on the adapter's list. These two steps identify the task differently: the cache uses the tapped item, while the list uses a number supplied by the adapter. Because `notifyItemRemoved` announces only one row, the rows below it are not rebound. If the adapter captures the position while binding, which is probable but has to be checked there, those rows keep reporting their old positions.

Take tasks A, B and C. Removing A at position 0 leaves B and C at 0 and 1. If B still reports 1, the present lines drop B from the cache but remove C from the list. If C is tapped instead and reports 2, `removeAt(2)` on a list of two throws `IndexOutOfBoundsException`, after the cache entry has already been dropped. With the lookup, `indexOf(data)` gives 0 for B and 1 for C, so the cache and the list lose the same task. A second tap on A while its row animates out gives -1, and the handler returns before it touches either one.

Calling `notifyDataSetChanged` would refresh the positions, but it would lose the single-row animation that the comment explicitly wants, and a tap during that animation would still need a check. A bounds check on `position` would stop the crash but not the removal of the wrong row. Looking up the item solves both, and a linear search is cheap for a list of collected tasks. If two entries are equal, `indexOf` picks the first, which leaves the same contents in the list.

Loading has a related edge case. For exactly one element, Kotlin's `toList()` returns an immutable singleton list. If `setList` keeps that list rather than copying it, which I infer is possible, `removeAt(0)` throws `UnsupportedOperationException`. `toMutableList()` still hands over a fresh list, but one that supports removal at every size, so it is safe whether or not the adapter copies. A test should remove A and then B from three tasks and expect only C in both the list and the cache, remove the only task of a one-task collection, and repeat a tap on a removed task.

@@ -38,12 +38,19 @@
             setOnChildListenr(object : ZB_MyCollectTaskAdapter.OnTaskChildClickListener {
                 override fun <T> onItemClick(item: T, position: Int) {
                     val data = item as ZbTaskInfoData
+                    // The reported position may be stale, as a removal does not rebind the other
+                    // rows. Look the task up in the current list instead, and ignore a tap on a
+                    // row whose task is already gone.
+                    val datas = mAdapter.getDatas()
+                    val index = datas.indexOf(data)
+                    if (index < 0)
+                        return
                     // Drop the task from the local collection cache, then from the list
                     mCachePresenter.remove(data.id)
-                    // Removal uses the position the adapter reports and notifies only that row, so
-                    // RecyclerView animates one item out instead of rebinding the whole list.
-                    mAdapter.getDatas().removeAt(position)
-                    mAdapter.notifyItemRemoved(position)
+                    // Only the removed row is notified, so RecyclerView animates one item out
+                    // instead of rebinding the whole list.
+                    datas.removeAt(index)
+                    mAdapter.notifyItemRemoved(index)
                 }
             })
         }
@@ -56,11 +63,11 @@
     override fun initData() {
         mRecyclerView.setAdapter(mAdapter)
         val asJSONArray = mCachePresenter.getCache().getAsJSONArray("myCollect")
-        // With no cached array the list stays empty; toList hands the adapter a new list built
-        // from the parsed one.
+        // With no cached array the list stays empty; toMutableList hands the adapter a new list
+        // built from the parsed one. Unlike toList, it allows removal even with a single task.
         if (asJSONArray != null) {
             val mList = JSONObjectInUtils.getArrayList(asJSONArray,ZbTaskInfoData::class.java)
-            this.mAdapter.setList(mList.toList())
+            this.mAdapter.setList(mList.toMutableList())
         }
     }
 }
